The simulated phone in the Wi-Fi add tests can only see WPA2-protected networks, so no test can check how the screens treat a network without a password. Let a test put open networks in the phone's scan alongside the protected ones, leaving existing tests unaffected.

The loop in `sees` builds every `ScanResult` with the same capabilities text, `[WPA2-PSK-CCMP][ESS]`, and callers pass nothing but names. A test that does `sees("HomeNet")` gets one protected entry, and no argument yields an unprotected one. Android apps usually tell whether a network needs a password from that capabilities string, so the screens' path for open networks probably has no way to be reached through this helper.

I don't want to change the signature of `sees`: tests call it with one or two plain names, and as it takes a varargs of strings, an extra security argument would look like another network. Encoding security in the name would be worse. A separate `seesOpen` states the intent and leaves the current calls alone. Both need the same entry apart from the capabilities, so the construction moves into a small private `network` method, where the scan entries' 2437 frequency stays in one place.

The important detail is that `setScanResults` is handed a whole list. If `seesOpen` passed only its own names, the protected networks would vanish, and a mixed list is the more useful case. So it copies what `getScanResults` returns, appends the open entries and sets the result. It relies on `sees` having turned Wi-Fi on and supplied a list first, which its comment should say; calling `sees` again afterwards starts the scan over, open networks included.

With the present lines, `sees("HomeNet")` leaves one entry, with the WPA2 capabilities. With the new ones it leaves that same entry, and a following `seesOpen("Cafe")` gives two in order: `HomeNet` with `[WPA2-PSK-CCMP][ESS]`, then `Cafe` with `[ESS]`, both at 2437. A test should pin down that order and the two capabilities, and then that a screen asks for a password for the first and not for the second; how each screen decides that still has to be checked.

@@ -41,6 +41,14 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ScanResult network(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        result.frequency = 2437;
+        return result;
+    }
+
     private static NetworkInfo connected() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
@@ -55,11 +63,16 @@
         wifi().setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            result.frequency = 2437;
-            results.add(result);
+            results.add(network(ssid, "[WPA2-PSK-CCMP][ESS]"));
+        }
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** After {@link #sees}: the phone also sees these open networks, which have no password. */
+    public static void seesOpen(String... ssids) {
+        List<ScanResult> results = new ArrayList<>(wifi().getScanResults());
+        for (String ssid : ssids) {
+            results.add(network(ssid, "[ESS]"));
         }
         shadowOf(wifi()).setScanResults(results);
     }
